When the logistics detail of an order cannot be loaded, the screen gives no sign of it. The loading dialog closes and the user is left with an empty page that looks like an order without any logistics, and the only way to try again is to leave and come back. A reply that claims success but carries no detail is worse: it crashes the page. In all these cases the page should say that loading failed and let the user retry on the spot. Successful replies must look exactly as they do today.

The reply handler `deatail` closes the loading dialog and then does its work inside two nested conditions, one for a non-null reply and one for `success`. Neither condition has an else branch. A null reply or one with `success` false therefore falls straight through to the end of the method. The dialog goes away, nothing is filled in, and nothing tells the user why. The class comment even records this as the behaviour: the views stay as the layout set them, with no message.

There is a second hole inside the successful branch. Once `success` is true, the code takes `data` and immediately calls `getLogo_pic()` on it. If the server says yes but sends no detail, that call throws a `NullPointerException` in the reply handler. From the user's side this is the same situation as the other two, because there is no detail to show, so I want all three to end in the same place instead of adding a separate guard with its own outcome.

Two inputs make the difference concrete. Take a reply with `success` false: today `closeLoading()` runs, the inner condition is false, and the page stays blank for good. With the new code the combined check at the top is true, `showLoadFailed()` puts a row reading "物流信息加载失败，点击重试" into the list, and the method returns. Now take `success` true with `data` null: today it reaches `wuliuDetailresult.getLogo_pic()` and throws; afterwards it meets the same check and shows the same row.

I turn the nested conditions into one early exit. The three failing cases read as a single condition, and the filling code below it loses two levels of indentation but is otherwise the same: the same completion of relative logo paths, the same Glide chain, the same two texts and the same `setDataSource` call. The order in the condition matters, since `success` and `data` may only be read once the reply itself is known to be non-null, and the short-circuiting `||` takes care of that.

The message has to live somewhere. A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page, with no way to retry. An alert dialog could offer a retry button, but it needs a live window. The user can leave the page while the request is running, and showing a dialog for an activity that has already finished can throw, so I would need further checks and cleanup just to make the error display safe. A row inside the page has neither problem.

The list is the natural home for that row, because it is the part of the page that is empty when loading fails. I don't know how the surrounding layout is built, so I prefer not to push a new view into the list's parent, where it could land on top of something or be given no room. A `ListView` footer avoids the question: the list places it itself, and with no log entries it is the only row there. It takes its click through the listener the activity already implements.

Footers have one trap. Before Android 4.4 a list that was given a plain adapter does not start showing a footer attached later; it only takes footers into account when `setAdapter` is called. I don't know the lowest version the app supports, so `showLoadFailed()` attaches the footer and then sets `mAdapter` again. That works on old and new versions alike, and it costs nothing, because a first load or a retry fails while the list has no entries and so no scroll position to lose.

Taking the row away belongs in `loadData()`, before the dialog opens. A retry then clears the old failure at once, and a reply that fails again puts up exactly one row instead of stacking a second copy. On the very first load the row has never been attached; `removeFooterView` simply returns false when there is nothing to remove, so I need no flag to track whether it is showing. It does mean `loadFailed` should exist before the first load, which is why I build it together with the list.

The retry itself is just `loadData()` again, which sends the same `orderId` through `wuliuSrv`. The row is created in code and has no resource id, so `onClick` can't pick it out in its switch. Comparing the clicked view with `loadFailed` ahead of the switch is enough, and the back button branch keeps working as it does. Since the row disappears as soon as it is tapped, a user who dismisses the loading dialog still can't start a pile of parallel requests from it.

I leave some neighbouring cases alone on purpose. A successful reply whose log list is empty is a real answer and not a failure, so it keeps showing the company and order number without a retry row. The text is fixed in the activity, because I only rely on `success` and `data` of the reply here; whether the reply also carries a server message worth showing would have to be checked. Whether a broken connection reaches `deatail` as a null reply depends on the network layer; the existing comment about null replies suggests it probably does.

Nothing changes for callers. `ThreeMsgListActivity` opens this page through an ordinary intent, and `OrderJobsTest` waits for the activity to appear; both keep working as before, since `deatail` keeps its name and signature. What users notice is the new row after a failed load, and no crash when the detail is missing. The class comment has to be corrected, because its last sentence describes precisely the silence I am removing.

Tests should pin down four things. Calling `deatail` with null, with `success` false, and with `success` true but null `data` should each leave one footer in the list and throw nothing. Clicking that row should remove it and send the same order id once more. A second failure should again show one row, not two. Finally, a good reply after a failure should fill the company name, the order number and the log entries with no failure row left behind.

@@ -2,14 +2,16 @@
  * Shows the logistics detail of one order: a logo image, the company name, the order number and a
  * list of log entries. onCreate takes the order id from the intent, finds the header and list
  * views, shows a loading dialog and asks the injected WuliuDetailNet service for the detail. The
- * reply arrives in deatail(), which closes the dialog and fills the views. A failed reply leaves
- * the views as the layout set them, with no message.
+ * reply arrives in deatail(), which closes the dialog and fills the views. A failed reply, or one
+ * without a detail, leaves the header views as the layout set them and puts a row in the list that
+ * says so. Tapping that row sends the request again.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
     private TextView wuliu_orderNo;
     private TextView wuliu_cys;
     private WuliuDetailAdapter mAdapter;
+    // Row shown in the list after a failed load; tapping it loads again.
+    private TextView loadFailed;
     private String orderId;
     @InjectSrv(value = WuliuDetailNet.class)
     private WuliuDetailNet wuliuSrv;
@@ -63,6 +67,18 @@
             mAdapter = new WuliuDetailAdapter(this);
         }
         lv.setAdapter(mAdapter);
+        initLoadFailed();
+    }
+
+    private void initLoadFailed() {
+        // Only built here. showLoadFailed() puts it in the list and loadData() takes it out.
+        loadFailed = new TextView(this);
+        loadFailed.setText("物流信息加载失败，点击重试");
+        loadFailed.setTextColor(Color.parseColor("#999999"));
+        loadFailed.setGravity(Gravity.CENTER);
+        int padding = ImageUtils.dip2px(getApplicationContext(), 16);
+        loadFailed.setPadding(padding, padding, padding, padding);
+        loadFailed.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -76,6 +92,8 @@
     }
 
     private void loadData() {
+        // A retry starts without the old failure row. On the first load there is none to remove.
+        lv.removeFooterView(loadFailed);
         // The dialog opened here is closed at the top of deatail(), whatever the reply holds.
         showLoadingDialog("正在加载", true, true);
         wuliuSrv.deatail(orderId);
@@ -84,28 +102,40 @@
     public void deatail(CommonRet<WuliuDetailBean> wuliuDetailBean) {
         // Closing the dialog first means it goes away on null and unsuccessful replies too.
         closeLoading();
-        if (null != wuliuDetailBean) {
-            if (wuliuDetailBean.success) {
-                WuliuDetailBean wuliuDetailresult = wuliuDetailBean.data;
-                String pic_url = Hutils.CS(wuliuDetailresult.getLogo_pic());
-                // 相对路径时补全图片服务器地址
-                if (pic_url.indexOf("http://") < 0 && pic_url.indexOf("https://") < 0) {
-                    pic_url = "https://images.example/app/" + pic_url;
-                }
-                // R.mipmap.jz shows while the image loads and R.mipmap.img if the load fails.
-                // dontAnimate swaps the image in without a fade, and the image is center-cropped
-                // into wuliu_pic.
-                Glide.with(this).load(pic_url).error(R.mipmap.img).placeholder(R.mipmap.jz).dontAnimate().dontTransform().centerCrop().into(wuliu_pic);
-                wuliu_cys.setText(wuliuDetailresult.getCompany_name());
-                wuliu_orderNo.setText(wuliuDetailresult.getOrder_no());
-                // Replaces the adapter's rows with this order's log entries.
-                mAdapter.setDataSource(wuliuDetailresult.getOrder_log_list());
-            }
+        // A successful reply without a detail has nothing to show, so it counts as failed too.
+        if (null == wuliuDetailBean || !wuliuDetailBean.success || null == wuliuDetailBean.data) {
+            showLoadFailed();
+            return;
         }
+        WuliuDetailBean wuliuDetailresult = wuliuDetailBean.data;
+        String pic_url = Hutils.CS(wuliuDetailresult.getLogo_pic());
+        // 相对路径时补全图片服务器地址
+        if (pic_url.indexOf("http://") < 0 && pic_url.indexOf("https://") < 0) {
+            pic_url = "https://images.example/app/" + pic_url;
+        }
+        // R.mipmap.jz shows while the image loads and R.mipmap.img if the load fails.
+        // dontAnimate swaps the image in without a fade, and the image is center-cropped
+        // into wuliu_pic.
+        Glide.with(this).load(pic_url).error(R.mipmap.img).placeholder(R.mipmap.jz).dontAnimate().dontTransform().centerCrop().into(wuliu_pic);
+        wuliu_cys.setText(wuliuDetailresult.getCompany_name());
+        wuliu_orderNo.setText(wuliuDetailresult.getOrder_no());
+        // Replaces the adapter's rows with this order's log entries.
+        mAdapter.setDataSource(wuliuDetailresult.getOrder_log_list());
+    }
+
+    private void showLoadFailed() {
+        lv.addFooterView(loadFailed, null, false);
+        // Before Android 4.4 the list only picks up a new footer when the adapter is set.
+        lv.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        // The failure row is built in code and has no id, so it is matched by reference.
+        if (v == loadFailed) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_left_image:
                 this.finish();
